When the home list is bound a second time, any section missing from the new Home response keeps what the previous response put there. Switching from one genre to another can therefore leave the old genre's playlists, moments or top songs on screen, mixed with the new genre's content.

After a bind, every section should reflect only the Home that was just passed in. A section that the response leaves out should be empty, and so should the playlists section when the first group is too small to be used. Sections that the response does fill should look as they do today.

bind works through a Home one section at a time, and each block is guarded by a count: highlightsCount, playlistGroupsCount, topSongsCount, topArtistsCount, recommendedSongsCount, recommendedArtistsCount and momentsCount. When a count is above zero, the data is converted and handed to the matching adapter. When it is zero, nothing happens at all, so the adapter is left with whatever the last call gave it.

The comment at the top of the method states this openly: a skipped section keeps what it held before, and only clear empties it. That is harmless on the first bind, when nothing is there to be left over. It becomes wrong on the second bind, because the method has already stored the new genre in this.genre while some sections may still show the old one. The object then describes itself as one genre and displays two.

The playlists block has a second way of reaching the same state. Even when playlistGroupsCount is above zero, the section is only filled if the first group has at least four playlists. A first group of three passes the outer check, fails the inner one, and leaves the earlier playlists in place. Any fix that only handles zero counts would miss this case.

Here is a concrete sequence. The first bind uses a genre whose slug is "rock", with a first group of six playlists, ten top songs and three moments that all pass the filter. The second uses the slug "gospel", with a first group of three playlists, eight top songs and no moments. Under the present lines the top songs are replaced by the eight new ones, but the six rock playlists and the three rock moments stay, although this.genre is now gospel.

With the new behaviour the same second call leaves the eight gospel songs, an empty playlists section and an empty moments section. The first call gives exactly what it gives now, since all of its sections have usable data. The only difference a caller can notice is in sections for which the latest response has nothing usable.

The moments case deserves extra attention, because setMoments receives the genre together with the list. A skipped moments section therefore keeps the old genre as well as the old moments, and a tap on one of those cards probably reports that old genre. Emptying the section removes the stale cards, so there is nothing left to tap.

The moments block also shows that the present rule is not consistent with itself. If a Home carries two moments and getNonOccasionalEventMoments filters both out, the section is handed an empty list and the old moments disappear. If the Home carries no moments, the old ones stay. Both responses mean that there is nothing to show, so both should end in the same empty section.

The shortest fix would be to call clear at the start of bind. I prefer not to do that, because every section that does have data would be emptied and then filled again, giving its adapter two updates where one is enough. According to the class comment, clear also hides the banners, so they would be switched off and back on during every bind that shows ads. Setting each section exactly once avoids both effects.

Leaving the job to the caller is the other option. SuggestionsFragment does call clear as well as bind on this adapter, but whether clear always runs before a bind for another genre still has to be checked. Even if it does, bind would remain correct only when paired with another call, and a future caller could easily forget that. The Home passed to bind already holds all the information needed to decide what is empty.

I will give each section its own private method, with one branch that fills it and one that empties it, and let bind call the seven methods in the present order. Adding eight else branches in place would also work, but bind is already long, and the nested playlists check would need two of them. In its own method, the playlists rule becomes a single condition: the first group exists and has at least four playlists. The shadowed second group variable disappears too.

I keep the count checks instead of always converting the list. An empty protobuf list would probably convert to an empty list, but that depends on ApiConverters, and for highlights it would mean asking HighlightRotator to choose from nothing. With explicit branches the converters and the rotator are still called only when there is input. For the empty branch I use a new ArrayList, which is what clear already passes to its sections.

An empty moments section is set without a genre, through the same one-argument form of setMoments that clear uses. This makes the present comment in clear false, since it says that leaving out the genre is unlike bind. That comment has to be rewritten, and so do the class comment, which says bind copies only the sections present, and the note beside the playlists limit, which should say what happens below four. The line about public vals can say plainly that every section is replaced.

There is one compatibility question. A caller that passes several partial Home objects in turn, relying on bind to merge them, would now see only the last one. SuggestionsFragment binds currentHome together with a genre, which looks like one complete response per call, so I consider that risk small. The signature of bind stays the same, and the selection of a single highlight by genre.slug is unchanged, as is the conversion of each list.

A test should bind a full Home and then a second one that lacks a section, and compare the result with binding the second Home on a fresh adapter. It should do this for each of the seven sections. The playlists need extra cases: no group, a first group of three, and a first group of four, with only the last one filling the section. A final case should bind the full Home again after the sparse one and confirm that the emptied sections come back. Since several sections shuffle, the checks should compare contents without depending on order.

@@ -3,10 +3,10 @@
  * highlights, three ad banners, top songs, top artists, playlists, moments, recommended songs and
  * recommended artists. The constructor sets each section's limits, shuffle, header and footer. It
  * then routes every section's click callbacks to a single HomeListener and passes the sections to
- * setAdapters in a fixed order. bind copies the sections present in a Home response into the
- * matching adapters and switches the banners from AppConfig, while clear empties every section and
- * hides the banners. The listener can be set or replaced at any time, because each callback reads
- * it only when a click arrives.
+ * setAdapters in a fixed order. bind fills every section from a Home response, empties the sections
+ * that the response leaves out and switches the banners from AppConfig, while clear empties every
+ * section and hides the banners. The listener can be set or replaced at any time, because each
+ * callback reads it only when a click arrives.
  */
 package unnamed
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * The sections are created once as public vals; bind and clear replace their contents but
-     * never the adapters themselves.
+     * The sections are created once as public vals; bind and clear replace the contents of every
+     * section but never the adapters themselves.
      */
     val highlightsAdapter = HighlightAdapter(activity, glide)
     val playlistsAdapter = PlaylistSectionAdapter(activity, glide)
@@ -172,8 +172,8 @@
 
         // Template playlists.
         playlistsAdapter.apply {
-            // The limit of four pairs with bind, which fills this section only when the first
-            // playlist group has four or more playlists.
+            // The limit of four pairs with bindPlaylists, which fills this section only when the
+            // first playlist group has four or more playlists and empties it otherwise.
             maxItems = 4
             shuffle = true
             setHeader(true, activity.getString(R.string.home_playlists_title))
@@ -252,8 +252,8 @@
      * Limpa o conteúdo de todos os adapters.
      */
     fun clear() {
-        // Each section gets a new empty list. The moments section is called here without a genre,
-        // unlike in bind.
+        // Each section gets a new empty list, the same way bind empties a section that its Home
+        // leaves out. The moments section needs no genre while it holds no moments.
         highlightsAdapter.updateHighlights(ArrayList())
         playlistsAdapter.setPlaylists(ArrayList())
         topSongsAdapter.setItems(ArrayList())
@@ -280,55 +280,23 @@
 
     /**
      * Define o conteúdo dos adapters de acordo com a configuração presente no Home.
+     *
+     * Nothing from an earlier bind survives this call: a section without usable content in home
+     * is emptied.
      */
     fun bind(home: Home, genre: Genre) {
-        // Stored before the sections are filled. A section whose count is zero is skipped and
-        // keeps what it held before; only clear empties it.
+        // Stored before the sections are filled. Each section is then set exactly once, either
+        // with its content from home or with an empty list.
         this.genre = genre
 
         // Defini o conteúdo dos adapters.
-        if (home.highlightsCount > 0) {
-            val preferredGenre = genre.slug
-            val highlights = home.highlightsList
-            // Only the single highlight that HighlightRotator picks for the genre's slug is shown,
-            // wrapped in a one-item list. For example, five highlights in Home still give one item
-            // in the highlights section.
-            val rotatedHighlights = HighlightRotator.nextHighlight(preferredGenre, highlights)
-            highlightsAdapter.updateHighlights(arrayListOf(rotatedHighlights))
-        }
-        if (home.playlistGroupsCount > 0) {
-            // Only the first playlist group is read. If it has three playlists, the section is
-            // left as it was; with four or more, all of them are converted and handed over.
-            val group = home.playlistGroupsList[0]
-            if (group.playlistsCount >= 4) {
-                val group = home.playlistGroupsList[0]
-                val playlists = group.playlistsList
-                playlistsAdapter.setPlaylists(ApiConverters.toPlaylists(playlists))
-            }
-        }
-        if (home.topSongsCount > 0) {
-            val topSongs = home.topSongsList
-            topSongsAdapter.setItems(ApiConverters.toSongItems(topSongs))
-        }
-        if (home.topArtistsCount > 0) {
-            val topArtists = home.topArtistsList
-            topArtistsAdapter.setItems(ApiConverters.toArtistItems(topArtists))
-        }
-        if (home.recommendedSongsCount > 0) {
-            val recommendedSongs = home.recommendedSongsList
-            recommendedSongsAdapter.setSongs(ApiConverters.toSongItems(recommendedSongs))
-        }
-        if (home.recommendedArtistsCount > 0) {
-            val recommendedArtists = home.recommendedArtistsList
-            recommendedArtistsAdapter.setArtists(ApiConverters.toArtistItems(recommendedArtists))
-        }
-        if (home.momentsCount > 0) {
-            val moments = home.momentsList
-            // The converted moments are filtered by Moment.getNonOccasionalEventMoments before
-            // they reach the section, and the genre is passed along with them.
-            val eventMoments = Moment.getNonOccasionalEventMoments(ApiConverters.toMoments(moments))
-            momentsAdapter.setMoments(eventMoments, genre)
-        }
+        bindHighlights(home, genre)
+        bindPlaylists(home)
+        bindTopSongs(home)
+        bindTopArtists(home)
+        bindRecommendedSongs(home)
+        bindRecommendedArtists(home)
+        bindMoments(home, genre)
 
         // Read once per bind and applied to all three banners, so the banners are either all shown
         // or all hidden.
@@ -336,6 +304,72 @@
         topBannerAdapter.setShowBanner(showBanner)
         middleBannerAdapter.setShowBanner(showBanner)
         bottomBannerAdapter.setShowBanner(showBanner)
+    }
+
+    private fun bindHighlights(home: Home, genre: Genre) {
+        if (home.highlightsCount > 0) {
+            // Only the single highlight that HighlightRotator picks for the genre's slug is shown,
+            // wrapped in a one-item list, however many highlights Home has.
+            val rotatedHighlight = HighlightRotator.nextHighlight(genre.slug, home.highlightsList)
+            highlightsAdapter.updateHighlights(arrayListOf(rotatedHighlight))
+        } else {
+            highlightsAdapter.updateHighlights(ArrayList())
+        }
+    }
+
+    private fun bindPlaylists(home: Home) {
+        // Only the first playlist group is read. With four or more playlists, all of them are
+        // converted and handed over; a smaller or missing group leaves the section empty.
+        val group = home.playlistGroupsList.firstOrNull()
+        if (group != null && group.playlistsCount >= 4) {
+            playlistsAdapter.setPlaylists(ApiConverters.toPlaylists(group.playlistsList))
+        } else {
+            playlistsAdapter.setPlaylists(ArrayList())
+        }
+    }
+
+    private fun bindTopSongs(home: Home) {
+        if (home.topSongsCount > 0) {
+            topSongsAdapter.setItems(ApiConverters.toSongItems(home.topSongsList))
+        } else {
+            topSongsAdapter.setItems(ArrayList())
+        }
+    }
+
+    private fun bindTopArtists(home: Home) {
+        if (home.topArtistsCount > 0) {
+            topArtistsAdapter.setItems(ApiConverters.toArtistItems(home.topArtistsList))
+        } else {
+            topArtistsAdapter.setItems(ArrayList())
+        }
+    }
+
+    private fun bindRecommendedSongs(home: Home) {
+        if (home.recommendedSongsCount > 0) {
+            recommendedSongsAdapter.setSongs(ApiConverters.toSongItems(home.recommendedSongsList))
+        } else {
+            recommendedSongsAdapter.setSongs(ArrayList())
+        }
+    }
+
+    private fun bindRecommendedArtists(home: Home) {
+        if (home.recommendedArtistsCount > 0) {
+            val recommendedArtists = home.recommendedArtistsList
+            recommendedArtistsAdapter.setArtists(ApiConverters.toArtistItems(recommendedArtists))
+        } else {
+            recommendedArtistsAdapter.setArtists(ArrayList())
+        }
+    }
+
+    private fun bindMoments(home: Home, genre: Genre) {
+        if (home.momentsCount > 0) {
+            // The converted moments are filtered by Moment.getNonOccasionalEventMoments before
+            // they reach the section, and the genre is passed along with them.
+            val moments = ApiConverters.toMoments(home.momentsList)
+            momentsAdapter.setMoments(Moment.getNonOccasionalEventMoments(moments), genre)
+        } else {
+            momentsAdapter.setMoments(ArrayList())
+        }
     }
 
     /**
